The phone number dialog is harder to follow than its small job warrants. The same reading of a field's trimmed text is spelled out in three places, the ten-digit check carries its answer in a flag to the end of the method, and the save path buries the update of the number several levels deep inside a loop that also handles cancel. Please tidy this so each step reads plainly and the trimming rule lives in one place. Behaviour must stay exactly as it is: the same inputs accepted, dialog 204 for the rest, the same saving, cancelling and logging.

The dialog does two things of its own: it decides whether the typed number is acceptable, and it moves text between the edit fields, the displays and mNumber when it closes. Neither is complicated, but the code makes both look heavier than they are. The expression getText().toString().trim() appears once in validate and twice in closeEdit, on an edit field for validation and saving and on a display for cancelling. If the trimming rule ever changes, three lines have to change together, and missing one would let validation and saving disagree about what the user typed.

In validate, the variable ret starts as false, is set to true in an else branch, and is returned at the bottom. Only one condition matters: non-empty text whose digit count is not 10. I want that branch to show dialog 204 and return false on the spot, with a plain return true after it. The condition itself stays untouched, since its meaning is right and the comment above it already describes it.

In closeEdit, the call through the setter sits inside a try, inside a null check on mNumber, inside the comparison with the display, inside the success branch, inside the loop. The three catch blocks then push the cancel branch far from the if it belongs to. Moving the write to mNumber into its own private method leaves the loop saying what it means: if the text differs, update the display and save the value at that index, and on cancel put the display text back. The null check becomes an early return at the top of that method.

The helper for trimmed text takes a TextView, because EditText is a TextView and one signature then serves both kinds of view. It can be static since it needs nothing from the dialog. I do not use it in the comparison before saving, however. That line compares the trimmed input with the display's text as it stands, untrimmed. Trimming both sides would be a small change in behaviour: a display holding "555 " against a typed "555" counts as different today and gets rewritten, and it should go on doing so.

The three catch blocks log the same message, so merging them is tempting. Catching Exception would be shorter but wrong, because it would also swallow failures that propagate today, such as the NullPointerException from a null entry in mSetters. A multi-catch would be exact, but it depends on the Java source level the build uses, which still has to be checked. I keep the three handlers with their texts and let the extraction deal with the nesting, which is the larger obstacle to reading.

Take some inputs to validate. For " (555) 123-4567 " the text is trimmed to "(555) 123-4567", the filtered value is "5551234567" with length 10, and the present code goes through the else branch, sets ret and returns true; the new code skips the if and returns true. For "123-4567" there are 7 digits, so both show dialog 204 and return false. Whitespace alone trims to an empty string, which fails the first half of the condition, so both return true without a dialog.

For saving, suppose the display shows "555-123-4567" and the field holds "555-987-6543 ". Today the display is set to "555-987-6543" and the setter at the same index is invoked on mNumber with that string; afterwards the same two steps happen in the same order. If mNumber is null, the display still changes and no setter is looked up, in either form. If a setter throws, the failure is logged under "edit_text" and the loop goes on to the next field, because the handlers now sit inside the method the loop calls.

SettingsEditMember constructs this dialog, and nothing it relies on moves: the constructor and the two overridden methods keep their signatures, and the new methods are private. A test should pin down the three validation inputs above, a save with a changed and an unchanged field, a save with a null number, a throwing setter followed by a working one, and a cancel that restores the display's trimmed text.

@@ -35,10 +35,7 @@
 	
 	@Override
 	protected boolean validate() {
-		boolean ret = false;
-		
-		EditText view = mEdits.get(0);
-		String text = view.getText().toString().trim();
+		String text = trimmedText(mEdits.get(0));
 		// Only digits are counted: "(555) 123-4567" becomes "5551234567" (10 digits) and passes,
 		// while "123-4567" has 7 and fails. Input that is only whitespace trims to empty and is
 		// accepted.
@@ -46,12 +43,31 @@
 		// a non-empty number must have exactly 10 digits
 		if (!StringUtils.isNullOrEmpty(text) && filtered.length() != 10) {
 			getActivity().showDialog(204);
-		}
-		else {
-			ret = true;
+			return false;
 		}
 		
-		return ret;
+		return true;
+	}
+	
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	// The setter is called reflectively with the text as its only argument. A failure is logged
+	// and skipped, so the remaining fields are still processed.
+	private void saveToNumber(int index, String text) {
+		if (mNumber == null)
+			return;
+		
+		try {
+			mSetters.get(index).invoke(mNumber, text);
+		} catch (IllegalArgumentException e) {
+			LogUtils.log("edit_text", "unable to set data", e);
+		} catch (IllegalAccessException e) {
+			LogUtils.log("edit_text", "unable to set data", e);
+		} catch (InvocationTargetException e) {
+			LogUtils.log("edit_text", "unable to set data", e);
+		}
 	}
 	
 	@Override
@@ -62,29 +78,16 @@
 	        TextView display = mDisplays.get(i);
 	        EditText edit = mEdits.get(i);
 	        if (success) {
-	        	String text = edit.getText().toString().trim();
+	            String text = trimmedText(edit);
 	            // The display and the setter are only touched when the trimmed text differs from
 	            // what the display shows.
 	            if (!text.equals(display.getText())) {
 	                display.setText(text);
-	                if (mNumber != null) {
-	                    try {
-	                        // Each setter is called reflectively with the text as its only
-	                        // argument. A failure is logged and skipped, so the remaining fields
-	                        // are still processed.
-	                        mSetters.get(i).invoke(mNumber,text);
-	                    } catch (IllegalArgumentException e) {
-	                        LogUtils.log("edit_text", "unable to set data", e);
-	                    } catch (IllegalAccessException e) {
-	                        LogUtils.log("edit_text", "unable to set data", e);
-	                    } catch (InvocationTargetException e) {
-	                        LogUtils.log("edit_text", "unable to set data", e);
-	                    }
-	                }
+	                saveToNumber(i, text);
 	            }
 	        } else {
 	            // Cancel throws away the typed text and puts back the last saved display value.
-	            edit.setText(display.getText().toString().trim());
+	            edit.setText(trimmedText(display));
 	        }
 	    }
 	    // The keyboard is hidden using the first field's window token, and only when an input
